When a procedure parameter test fails, the report is nearly useless. It gives neither the expected nor the actual text, and a failed round trip stops the printed form from being compared at all. The dag length is printed but never checked, and no test holds dags of two different procedures at once, so state leaking between them would go unnoticed. A failing case should report every text mismatch together, with both texts. Each input should be built twice and give the same length and texts, and two procedures sharing parameter names should be covered while both dags are alive.

The weakness sits in routineTesting. It builds one dag, prints its length, then makes two bare assertTrue calls around String.equals: the first on what writeDotm returns, the second on what lPrint returns. Both checks are exact, which is right, but assertTrue only ever sees a boolean. By the time it fails, the two strings that differ are gone, and the developer has to rerun the case in a debugger or add prints to learn anything.

The order of the two checks makes this worse. The writeDotm assertion throws when it fails, so the lPrint comparison after it is skipped, as the comment there admits. The two results answer different questions, though. If the written form is wrong and the printed form is right, the writer is the likely suspect; if both are wrong, the dag itself probably is. Today a failing round trip cannot tell those situations apart.

Take the input of testPARAMone, whose expected text is proc (a, b) a*b end proc, and suppose lPrint came back with proc (b, a) a*b end proc while writeDotm was correct. Under the present lines the first assertion passes and the second fails with no message. With the new lines the failure message contains "first build lPrint: expected <proc (a, b) a*b end proc> but was <proc (b, a) a*b end proc>", and a matching line for the second build if that one is wrong too. When everything agrees, the collected text stays empty and the case passes quietly.

The simplest alternative is to swap assertTrue for assertEquals. That shows the texts, but it still stops at the first mismatch, so half of the problem remains. Catching the assertion error from the first check and rethrowing it later would work, but it is clumsy for two checks and gets worse with more. I prefer to collect mismatches in a StringBuffer and make one assertion at the end, using the collected text as its message. The comparison itself is still String.equals against the same expected values, so nothing becomes more lenient.

The length needs different treatment. I do not want to pin a literal number for each input, because nothing in these lines says what the right number is, and copying whatever the code prints would only record present behaviour. What I can demand without guessing is repeatability: building the same input again must give the same length. So routineTesting builds a second dag and compares the two lengths, and it checks both text forms of that second dag as well. The console line with the length stays as it is, and it still comes straight after the first length is read.

Building twice also places a second dag between the construction of the first one and its writing and printing. Since createDag, writeDotm and lPrint are called on the class DagBuilder, shared state is at least conceivable, and the present helper always finishes with one dag before the next is made. Two builds of the same input are a weak probe for that, however, because leaked state would probably look identical to the correct state.

That is why I also want a pair of different inputs. The ones in testPARAMone and testPARAMtwo suit this well: both procedures use the parameters a and b, but one is a single procedure and the other has a procedure nested inside it. The new testPARAMpair builds the single one first and the nested one second, then checks the nested one before the single one. If the later build or the later output disturbed the earlier dag, the single procedure would be the one to come out wrong, and the label in the message would say so.

The pair needs the same encoded inputs as those two cases, and repeating such strings invites copies that drift apart. I move the two inputs and their expected texts into constants and let the original cases read them from there. The encoded strings must be carried over character for character, including the escaped quotes; nothing about them has to be interpreted. The remaining cases keep their own strings, since nothing else needs them.

There are limits worth stating. If writeDotm or lPrint throws instead of returning a wrong text, the exception still leaves the helper at once, and any mismatch gathered so far is lost. I accept that, because the exception carries its own stack trace and swallowing it would hide more than it reveals. A null result is handled without special care: equals returns false for it, and the message shows null as the actual text.

The signature of routineTesting stays the same, so each case that calls it gets the stricter behaviour without being touched. The comment at the top has to follow, because it describes a single dag and two assertions. The one thing still to be checked is whether DagBuilder really keeps its dags independent. I expect it does, and if testPARAMpair fails, that is a genuine finding about the builder and not a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 round-trip tests for procedure parameters, including nested procedures, typed parameters
  * such as "a::y", and locals. routineTesting builds a Dag from each input string and prints its
- * length. It then asserts that writeDotm gives back the input exactly and that lPrint gives
- * exactly the expected text.
+ * length. It then checks, for that Dag and for a second one built from the same input, that
+ * writeDotm gives back the input exactly, that lPrint gives exactly the expected text and that
+ * both lengths agree. All mismatches of a case are reported together.
  */
 package com.tallezo.client.dag.tests;
 
@@ -21,6 +22,12 @@
     
     String t;
     String after;
+
+    // Used by their own cases and together by testPARAMpair.
+    static final String SINGLE = "f*6$%\"aG%\"bG6\"F&F&*&9$\"\"\"9%F)F&F&F&";
+    static final String SINGLE_TEXT = "proc (a, b) a*b end proc";
+    static final String NESTED = "f*6$%\"aG%\"bG6\"F&F&f*F#F&F&F&*&9$\"\"\"9%F*F&F&F&F&F&F&";
+    static final String NESTED_TEXT = "proc (a, b) proc (a, b) a*b end proc end proc";
 	/**
 	 * Constructor for ParamDagFactoryTest.
 	 */
@@ -44,16 +51,26 @@
     }
     
     public void testPARAMone() throws IOException, Exception {
-            t = "f*6$%\"aG%\"bG6\"F&F&*&9$\"\"\"9%F)F&F&F&";
-            after = "proc (a, b) a*b end proc";
+            t = SINGLE;
+            after = SINGLE_TEXT;
             routineTesting(t, after);
     }
     public void testPARAMtwo() throws IOException, Exception {
                  // The expected text has a procedure nested inside another whose parameters have
                  // the same names, so both parameter lists must print in full.
-                 t = "f*6$%\"aG%\"bG6\"F&F&f*F#F&F&F&*&9$\"\"\"9%F*F&F&F&F&F&F&";
-                 after = "proc (a, b) proc (a, b) a*b end proc end proc";
+                 t = NESTED;
+                 after = NESTED_TEXT;
                  routineTesting(t, after);
+     }
+    public void testPARAMpair() throws IOException, Exception {
+                 // Both inputs use the parameter names a and b. The dag built first is checked
+                 // last, so anything the other one leaves behind would show up in it.
+                 Dag single = DagBuilder.createDag(SINGLE.getBytes(), true);
+                 Dag nested = DagBuilder.createDag(NESTED.getBytes(), true);
+                 StringBuffer problems = new StringBuffer();
+                 checkDag(problems, "nested", nested, NESTED, NESTED_TEXT);
+                 checkDag(problems, "single", single, SINGLE, SINGLE_TEXT);
+                 Assert.assertTrue(problems.toString(), problems.length() == 0);
      }
     public void testPARAMthree() throws IOException, Exception {
                  t = "f*6$'%\"aG%\"yG'%\"bGF&6\"F)F)f*6$'F%%(integerG'F(F-F)F)F)*&9$\"\"\"9%F1F)F)F)F)F)F)";
@@ -75,6 +92,20 @@
                  routineTesting(t, after);
      }
  
+  // Adds one line to problems when the texts differ, and nothing when they are equal.
+  private static void compare(StringBuffer problems, String label, String expected, String actual)
+  {
+    if (!expected.equals(actual))
+      problems.append(label + ": expected <" + expected + "> but was <" + actual + ">\n");
+  }
+
+  // Compares both text forms, so that a mismatch in one does not hide the other.
+  private static void checkDag(StringBuffer problems, String label, Dag dag, String dot, String description) throws IOException, Exception
+  {
+    compare(problems, label + " writeDotm", dot, DagBuilder.writeDotm(dag));
+    compare(problems, label + " lPrint", description, DagBuilder.lPrint(dag));
+  }
+
   public void routineTesting(String dot,String description) throws IOException, Exception
   {
     byte[] bytes=null;
@@ -82,13 +113,15 @@
     bytes=dot.getBytes();
     
     Dag dag = DagBuilder.createDag(bytes, true);
-    // The length is printed for inspection only; no assertion checks it.
     length = dag.getLength();
     System.out.println(" Number of dags is: " + length);
-    // If the round trip fails, the lPrint comparison below never runs.
-    Assert.assertTrue(dot.equals( DagBuilder.writeDotm(dag)));
-    
-    Assert.assertTrue(description.equals( DagBuilder.lPrint(dag)));
+    // A second build of the same input must give the same length and the same texts.
+    Dag again = DagBuilder.createDag(dot.getBytes(), true);
+    StringBuffer problems = new StringBuffer();
+    compare(problems, "second build getLength", "" + length, "" + again.getLength());
+    checkDag(problems, "first build", dag, dot, description);
+    checkDag(problems, "second build", again, dot, description);
+    Assert.assertTrue(problems.toString(), problems.length() == 0);
   }   
     
 }
